Course cards in the found list can give the author line the wrong number of lines when a card is reused. The limit should follow the title now on the card: two author lines under a one-line title, one under anything longer. Today it can be worked out from the previous title, and the first frame is drawn with the old limit before it is corrected. A card that leaves the screen before that check runs can also keep it alive in the window. The limit should be right from the first frame the card appears in, with nothing left running for cards that are gone.

On each bind the card assigns `data` and then registers a pre-draw listener that reads `tvTitle.lineCount` and sets `tvAuthor.maxLines` to 2 when the count is 1, and to 1 otherwise. The rule is fine. What is wrong is when it is evaluated, and what happens to the listener afterwards.

The first cause is data binding's own timing. Assigning a variable on a binding does not push values into the views at once; it schedules that work for a coming frame. The title is never set by hand around the listener, so its text probably arrives through `data`. A holder bound while the list is scrolling or laying out can therefore reach pre-draw with its former title still in place. The listener measures that title, removes itself, and nobody looks again once the real title lands.

Take a reused holder whose last title ran to two lines, so its author limit is 1, now bound to a course with a one-line title. Under the present lines the count may still read 2, the limit stays 1, and the author text is cut although there is room for a second line. With the bound values applied straight away, the count reads 1 and the limit becomes 2. So I call `executePendingBindings()` right after assigning `data`. That also means bound values land before the manual assignments that follow, so I still have to check that the layout binds none of the same properties.

The second cause is the return value. Even with the right count, the listener changes `maxLines` and returns true, which lets the current frame go out laid out under the old limit. In the example above, the card would show one author line for a frame and then jump to two. I return false when the limit really changes, so that frame is skipped and the next one is drawn after a new layout. When the limit already matches, say 2 and 2, it returns true and nothing is delayed. The price is one skipped frame per card whose limit changes, which I prefer to a visible jump. Since the listener removes itself first, it cannot hold back drawing repeatedly.

The third problem is removal. The listener unregisters through `tvTitle.viewTreeObserver`, but a detached view hands back a private observer, not the window's. If a card is attached and then taken away before pre-draw, the removal misses, and the listener stays on the window's observer, running every frame until the card returns, or for as long as the window lives if it never does.

I move the listener into `MustVH`, so each holder has exactly one, and let the holder follow the title's attach state. On detach the view still knows its window, so the removal reaches the right observer. On attach it registers again, which matters because a list may put a cached card back without binding it; simply cancelling on detach would leave such a card with an outdated limit. Binding also registers, to cover a card rebound while it stays on screen. Every registration removes before adding, so binding followed by attaching still leaves a single listener.

Using the binder's own recycle callback is tempting, but by then the view is normally detached and the removal would miss in just the same way. Estimating the line count from the text during bind would need the title's width, which is not settled yet. The ellipsis setting never varies, so it can be set during bind instead of waiting for pre-draw.

The generated binding keeps a reference to `FoundOneItemBinder`, and nothing about that type changes for it. A test should bind one holder to a two-line title and then a one-line title, and expect a limit of 2 at the first drawn frame; run the reverse order and expect 1; and detach a card before pre-draw, expecting no further callbacks until it is attached again.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Checkable
@@ -31,6 +32,9 @@
     override fun onBindViewHolder(holder: MustVH, item: FoundCourseItemData) {
         holder.dataBinding.binder = this
         holder.dataBinding.data = item
+        // Bound values are otherwise applied on a later frame, and the title would be measured with
+        // the text of the card this holder showed before.
+        holder.dataBinding.executePendingBindings()
         holder.dataBinding.apply {
             // Type 3 uses the rectangle cover, type 4 the square cover, and every other type the
             // horizontal cover.
@@ -70,17 +74,10 @@
             // the text is the name followed by a space.
             val name =if (item.author?.name.isNullOrEmpty()) "" else "${item.author?.name} "
             tvAuthor.text = "$name${item.author?.intro ?: ""}"
-            // Line count is known only after layout, so the check waits for the first pre-draw and
-            // then removes itself. A one-line title lets the author text take two lines, and a
-            // longer title limits it to one. Returning true lets that draw go ahead.
-            tvTitle.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
-                    tvAuthor.maxLines = if (tvTitle.lineCount == 1) 2 else 1
-                    tvAuthor.ellipsize = TextUtils.TruncateAt.END
-                    return true
-                }
-            })
+            tvAuthor.ellipsize = TextUtils.TruncateAt.END
+            // Line count is known only after layout, so the holder sets the author line limit at
+            // the next pre-draw.
+            holder.scheduleAuthorLines()
             tvAuthor.lineH(dp2px(17))
         }
 
@@ -102,7 +99,39 @@
     }
 
     inner class MustVH(val dataBinding: ItemFoundOneBinding)
-        :RecyclerView.ViewHolder(dataBinding.root){
+        :RecyclerView.ViewHolder(dataBinding.root), View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+            init {
+                dataBinding.tvTitle.addOnAttachStateChangeListener(this)
+            }
+
+            // Removing first keeps a single registration when a bind is followed by an attach.
+            fun scheduleAuthorLines() {
+                val observer = dataBinding.tvTitle.viewTreeObserver
+                observer.removeOnPreDrawListener(this)
+                observer.addOnPreDrawListener(this)
+            }
+
+            // A cached card can come back without a new bind, so the check is scheduled here too.
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAuthorLines()
+            }
+
+            // The view still has the window's observer here; once detached it returns another one.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            // A one-line title lets the author text take two lines, and a longer title limits it
+            // to one. Returning false skips the frame that was laid out with the old limit.
+            override fun onPreDraw(): Boolean {
+                dataBinding.tvTitle.viewTreeObserver.removeOnPreDrawListener(this)
+                val authorLines = if (dataBinding.tvTitle.lineCount == 1) 2 else 1
+                if (dataBinding.tvAuthor.maxLines == authorLines) return true
+                dataBinding.tvAuthor.maxLines = authorLines
+                return false
+            }
 
         }
 }
